The exercise keyboard's shift key stays on until it is pressed again, so after capitalising one letter every following letter comes out upper case too. Screens that want only the next letter capitalised need a phone-style single-use shift, available as an opt-in, without changing current behaviour.

Today the shift key flips `upperCase` through `toggleCase`, which rewrites every letter key's label and moves its primary code by 32. The state then stays as it is until shift is pressed again. When a character key is pressed, `onKey` converts the code to a string, overwrites or inserts it, and reports it to `textListener`, but it never looks at the case state. For example, shift then q then w in a non-overwriting field gives "QW", because q arrives as 81 and w as 87. With the one-shot option on, the same presses should give "Qw": q still arrives as 81, but afterwards the keys go back to lower case, so w arrives as 119.

I add a private boolean that defaults to false, plus a public setter placed next to `setTargetEditText`. Callers construct the keyboard with a fixed constructor signature, and that must keep compiling, so I leave the constructor alone. With the default off, an existing caller behaves exactly as it does now.

In the character branch of `onKey`, once the text has been written, I check whether the option is on and `upperCase` is true. If so, I call `toggleCase()` and then `keyboardView.setKeyboard(keyboard)`, the same pair the shift branch already uses, so the relabelled keys are redrawn. I reuse `toggleCase` rather than writing a separate lower-case routine. That way the ±32 code arithmetic and the `upperCase` flag stay in one place. A second routine could drift out of step with them and double-shift the codes.

I run the revert before `textListener.onTextInput`. The fragment's listener probably moves the target to the next field, and by running first the next field already starts in lower case. The typed text itself is unaffected because the string is built before the revert. A non-letter key, such as a digit or any other code that falls through to the else branch, also consumes the shift, which matches the comment's "next typed character" wording. Delete, the cursor keys and shift itself do not consume it, and neither do presses while no target field is set, since `onKey` returns early. A test should pin these cases down: shift then two letters gives upper then lower case with the option on, and upper then upper with it off. Pressing shift twice with the option on must still return to lower case without any double revert.

@@ -33,6 +33,11 @@
     private EditText editText;
     private Keyboard keyboard;
     private TextInputListener textListener;
+    /**
+     * When true, shift applies only to the next typed character: once a character has been
+     * inserted in upper case the keyboard drops back to lower case.
+     */
+    private boolean oneShotShift = false;
 
     /**
      * Listens on text input events
@@ -142,6 +147,10 @@
                 } else {
                     editable.insert(start, text);
                 }
+                if (oneShotShift && upperCase) {
+                    toggleCase();
+                    keyboardView.setKeyboard(keyboard);
+                }
                 if (textListener != null) {
                     textListener.onTextInput(text);
                 }
@@ -192,4 +201,12 @@
     public void setTargetEditText(EditText editText) {
         this.editText = editText;
     }
+
+    /**
+     * Makes shift apply to a single typed character instead of staying on until pressed again.
+     * Off by default.
+     */
+    public void setOneShotShift(boolean oneShotShift) {
+        this.oneShotShift = oneShotShift;
+    }
 }
